When the yearly horoscope's primary page stops working, nothing records it: the failure is dropped and the fallback is used silently. When both pages fail, the log gives only the last error, without address or stack trace. A page that loads but contains no usable content is accepted as a success, so users get a blank prediction.

Every failed page should be logged with its address and cause. A primary page without a title, or with neither text nor areas, should lead to the fallback. A fallback page lacking title or text should give the existing placeholder. Good pages must give the same results as today.

The method tries a primary page, then a fallback page, and finally returns a placeholder entity whose title and description are the literal text "null". The steps from one to the next depend entirely on exceptions. That works for a refused connection or a failed cast, but it leaves two gaps: the first exception vanishes, and a page that answers with nothing useful in it raises no exception at all.

The first gap is in the outer catch. It receives e2 and goes straight on to build the fallback address, and e2 is never read. If the fallback then succeeds, the log has no trace of the primary page being down. If the fallback fails too, the error line carries the sign and e3 only, so whoever reads it learns about the second problem and not the one that started it. That line also has no address, and no throwable is passed, so there is no stack trace either.

The second gap is the title check. Intrinsics.checkNotNull(title) only rejects null, and the title comes from a selector followed by c(), which probably returns an empty string when nothing matches. A redesigned page would then pass the check and produce an entity with an empty title, an empty description and no areas. The fallback exists for exactly this situation and would not be consulted. The fallback's own null check on fallbackTitle has the same limit.

Take the sign "aries" and a primary page that loads but matches none of the selectors. Under the present lines, assuming c() gives an empty string, title is "", description is "", areas is empty, and that entity is returned. Under the new lines requireText throws an IllegalStateException with the message "No title on the page", the outer catch logs a warning naming the sign, the primary address and that cause, and the fallback page is fetched. If it has a title and text, the user gets a real prediction.

I want to be careful about what counts as unusable on the primary page. A missing title is enough, because the entity has no other heading. An empty description alone is not: if areas were collected, there is still something to read, and discarding it for a fallback that passes null for its areas would be a loss. So the description is only required when areas is empty. The fallback has just a title and one text, so there both are required.

This has a cost that I accept. A primary page with a title but no text and no areas gives a title-only entity today; if the fallback then fails as well, the result becomes the placeholder. The same holds for a fallback page with only one of its two parts. A prediction with no prediction in it is a failure, and the file already has one way to express that, so I prefer using it to returning half-empty entities. The placeholder itself stays as it is, since other code probably recognises the "null" text.

Throwing from a small helper inside each try suits the method better than testing for blank values after the fact. Both catches already do the right thing for any exception, so a content failure follows the same route as a network failure and gets logged the same way. Checking afterwards would need a second path into the fallback, and the fallback code would have to be duplicated or moved out. I keep the null checks where they are, so a null title still fails as before.

For the log I use a warning for the primary page and keep the error level for the case where the placeholder is returned. The two situations differ in severity: in the first the user may still get a prediction. I considered attaching e2 to e3 as a suppressed exception, but the warning is already written before the fallback is tried, so that would only repeat it. The cause goes into the message text as well as being passed as the throwable, because Android's log prints no stack trace for an unknown host, which is a likely failure on a phone without a connection.

Both messages come from one helper, so sign, page, address and cause always appear in the same form, and the error line still begins with "Error fetching horoscope for". HoroscopeSource creates one of these objects per sign and passes itself as the provider, so its tag is available for the warning too. An outage of the primary page will therefore probably write one warning per sign. That seems acceptable for a yearly fetch.

A test should pin down the boundary cases: a blank primary title reaches the fallback, a primary page with areas but no paragraphs is still returned, a primary page with a title and nothing else reaches the fallback, and a fallback page with a title but no text gives the placeholder. It should also confirm that a complete primary page yields the same entity as before and logs nothing. The comments describing when the fallback is triggered and when the tag is used need to follow, as they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * addressed by the current year and the sign name, then a placeholder. h runs m on a copy built by
  * k, and m has no suspension point, so it returns the entity directly. The primary path keeps
  * non-empty paragraph texts and per-area pairs, while the fallback keeps one title, one text and
- * no areas. The provider's tag is used only when both pages fail.
+ * no areas. A page that loads without a title, or with nothing to read, counts as failed. Each
+ * failed page is logged under the provider's tag with its address: a warning for the primary page,
+ * an error for the fallback page.
  */
 package horoscope;
 
@@ -60,10 +62,11 @@
         e8.a_2 coroutineSingletons = e8.a_2.COROUTINE_SUSPENDED;
         A0.c_2.Q(result);
         StringBuilder urlBuilder = new StringBuilder("https://www.ganeshaspeaks.com/horoscopes/yearly-horoscope/");
-        // Built outside the try, so only the fetch and parsing below can trigger the fallback.
+        // Built outside the try, so only the fetch, parsing and content checks below can trigger
+        // the fallback. The catch block also needs it for the log.
         String url = w1_2.q(urlBuilder, signName, "/");
-        // Any exception here, including a failed null check or cast, abandons the primary page and
-        // goes to the fallback.
+        // Any exception here, including a failed null check or cast or a page without usable
+        // content, abandons the primary page and goes to the fallback.
         try {
             j9.l_2 document = Y8.l_2.o(url).a();
             String title = document.M("div.horoscope-date div.horoscope-description h2").c();
@@ -98,11 +101,20 @@
                 Intrinsics.checkNotNullExpressionValue(areaText, "text(...)");
                 areas.add(new AreasOfLife(areaName, areaText));
             }
-            // Checked after the areas are built but still inside the try, so a null title triggers
-            // the fallback.
+            // Checked after the areas are built but still inside the try, so a null or blank title
+            // triggers the fallback.
             Intrinsics.checkNotNull(title);
+            requireText(title, "title");
+            // Areas alone are still worth showing, so an empty description is a failure only when
+            // no area was found either.
+            if (areas.isEmpty()) {
+                requireText(description, "prediction text or areas");
+            }
             rashiPredictionEntity = new RashiPredictionEntity(this.signNumber, "YEARLY", title, description, "ENGLISH", areas, 1);
         } catch (Exception e2) {
+            // Logged before the fallback is tried, because a working fallback would otherwise hide
+            // that the primary page is broken.
+            Log.w((String) this.provider.tag, describeFailure("primary", url, e2), e2);
             // Unlike the other fallbacks, this address uses the sign name instead of signNumber,
             // plus the current year from Calendar.getInstance() in the default time zone, so it
             // changes when the year turns.
@@ -116,14 +128,35 @@
                 Intrinsics.checkNotNullExpressionValue(fallbackText, "text(...)");
                 String fallbackDescription = v8.k.c0(fallbackText).toString();
                 Intrinsics.checkNotNull(fallbackTitle);
+                // There are no areas to fall back on here, so both parts are required.
+                requireText(fallbackTitle, "title");
+                requireText(fallbackDescription, "prediction text");
                 rashiPredictionEntity = new RashiPredictionEntity(this.signNumber, "YEARLY", fallbackTitle, fallbackDescription, "ENGLISH", null, 65);
             } catch (Exception e3) {
                 // Reached only when both pages fail; the returned entity holds the literal text
-                // "null" as title and description.
-                Log.e((String) this.provider.tag, "Error fetching horoscope for " + signName + ": " + e3);
+                // "null" as title and description. The primary page's failure is already logged.
+                Log.e((String) this.provider.tag, describeFailure("fallback", fallbackUrl, e3), e3);
                 rashiPredictionEntity = new RashiPredictionEntity(this.signNumber, "YEARLY", "null", "null", "ENGLISH", null, 65);
             }
         }
         return rashiPredictionEntity;
     }
+
+    /**
+     * Fails the page being read when a part it must supply is blank, so that a page which loads
+     * without usable content is handled like one that does not load.
+     */
+    private static void requireText(String text, String part) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("No " + part + " on the page");
+        }
+    }
+
+    /**
+     * Builds the log message for a failed page. The cause is part of the text because Android's
+     * log prints no stack trace for an unknown host.
+     */
+    private String describeFailure(String page, String address, Exception cause) {
+        return "Error fetching horoscope for " + this.sign + " from the " + page + " page " + address + ": " + cause;
+    }
 }
